The income and expense slip ends with a cashier and a time, but both are looked up only when the slip is printed. If the job waits in the queue, the slip shows a later time, and after a shift change it names a cashier who did not handle the cash. The slip should show who was logged in and what time it was when the job was made, however late or often it prints. If nobody was logged in then, it should carry no cashier line, even if someone logs in before printing. Layout and wording stay the same, and existing callers keep working.

The end of the slip is built inside toPrintStrings. That method asks UserSession.cashierData for the login cashier and calls DateUtil2.getDateTimeStr() while it assembles the lines. The header comment says so plainly: both are read when the slip is printed rather than when the job was made. The other values take a different route. orderNo, item, amount, remark and payName are final fields set in the constructor, so they are fixed once the job exists. One slip therefore mixes facts from two moments, and only the first moment is the one the slip is about.

This matters because a cash slip is evidence of who moved money and when. The header also says the printer is passed in by the queue, so there can be a gap between making the job and printing it. During that gap the clock moves on and the session can change hands. The order number and amount still describe the old booking, while the last two lines describe whatever is true at the printer. Nothing on the paper tells the reader that this has happened.

Take a job made at 10:00 with cashier A logged in and an amount of -20, which waits until 10:25, when cashier B is logged in. Today the cashier line carries B's name and the time line says 10:25. With the values taken in the constructor, the same job prints A and 10:00. If that one job is turned into lines a second time at 10:40, today's code gives 10:40 on that copy, while the new code gives 10:00 again, so two copies of one slip agree.

The cure is to treat cashier and time like the other facts of the slip: read them in the constructor and keep them in final fields. I could instead add two constructor parameters and let the caller supply them. However, CashIncomeExpenseActivity builds the job with five arguments and has to keep compiling, and every caller would have to repeat the same session lookup. Reading them in the constructor keeps the signature and puts the rule in one place. It does rest on the job being made when the amount is booked. That is probably how the activity works, but it is worth checking, and I will state it in the constructor's Javadoc.

For the cashier I keep the name as text and not the SdkCashier object. Holding the object would survive a new login only if that login replaces the object, and a change made to the same object would still reach a waiting slip. A string cannot change underneath the job. The time is already a formatted string when DateUtil2 returns it, so I store it as it comes and the slip's format is untouched.

The absent cases need care. The present code leaves the cashier line out when there is no session data or no login cashier, and I want the same outcome, now decided at creation. A null field can stand for that. A cashier object whose name is null is a different case: today the concatenation prints the label followed by the text null. If I stored the bare name, that line would silently vanish, so I pass the name through String.valueOf, which leaves null free to mean nobody was logged in. The reverse also follows: a job made with nobody logged in prints no cashier line, even if someone logs in before it reaches the printer.

The lookup with its two guards moves into a small private static method, which keeps the constructor a plain list of assignments. The labels are still fetched in toPrintStrings and the two closing line breaks stay, so a job printed at once by the same cashier looks as it does now. The header comment describes the old timing and would become false, so it has to be rewritten with the code.

A test should make a job with one cashier in the session, switch the session to another, then call toPrintStrings and expect the first name. A second should clear the session after creation and still expect the name, and a third should start with no cashier, log one in, and expect no cashier line. For the time, calling toPrintStrings twice with a pause between the calls and comparing the last line is enough, with no need to control the clock.

@@ -1,8 +1,9 @@
 /*
  * Builds a cash income or expense slip for the printer the queue passes in. The sign of the amount
  * picks the title. The order number, item, amount and the optional pay method and remark follow.
- * The slip ends with the logged-in cashier and the time, both read when the slip is printed rather
- * than when the job was made.
+ * The slip ends with the cashier who was logged in and the time, both taken when the job is made
+ * rather than when it is printed. A slip that waits in the queue or is printed again therefore
+ * still names the person and the moment of the booking.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -29,6 +30,16 @@
     private final BigDecimal amount;
     private final String remark;
     private final String payName;
+    // Name of the cashier logged in when the job was made, null when there was none. Kept as text
+    // so that a later login or a change to the cashier does not reach a slip still in the queue.
+    private final String cashierName;
+    // Date and time when the job was made, already formatted for the slip.
+    private final String createdAt;
+
+    /**
+     * Makes the job and notes the logged-in cashier and the current time for the end of the slip.
+     * Call it when the amount is booked, not when a printer becomes free.
+     */
 
     public PrintTicket(String orderNo, String item, BigDecimal amount, String remark, String payName) {
         this.orderNo = orderNo;
@@ -36,6 +47,20 @@
         this.amount = amount;
         this.remark = remark;
         this.payName = payName;
+        // Read here and not in toPrintStrings, which can run later and more than once.
+        this.cashierName = findLoginCashierName();
+        this.createdAt = DateUtil2.getDateTimeStr();
+    }
+
+    /**
+     * Gives the name of the cashier logged in right now, or null when the session has no cashier
+     * data or nobody is logged in.
+     */
+    private static String findLoginCashierName() {
+        SdkCashier cashier = UserSession.cashierData == null ? null : UserSession.cashierData.getLoginCashier();
+        // valueOf leaves null to mean that nobody is logged in; a cashier whose name is missing
+        // still gets a line on the slip.
+        return cashier == null ? null : String.valueOf(cashier.getName());
     }
 
     @Override
@@ -59,15 +84,14 @@
             lines.add(getResourceString(R.string.print_remark) + remark + nl);
         }
         lines.add(printUtil.getDivider());
-        // Guards against both missing session cashier data and no logged-in cashier, leaving the
-        // cashier line out in either case.
-        SdkCashier cashier = UserSession.cashierData == null ? null : UserSession.cashierData.getLoginCashier();
-        if (cashier != null) {
-            lines.add(getResourceString(R.string.print_cashier) + cashier.getName() + nl);
+        // Leaves the cashier line out when nobody was logged in as the job was made, even if
+        // someone has logged in since.
+        if (cashierName != null) {
+            lines.add(getResourceString(R.string.print_cashier) + cashierName + nl);
         }
         // Ends with two line breaks after the time instead of the three-line feed of the other
         // slips.
-        lines.add(getResourceString(R.string.print_time) + " " + DateUtil2.getDateTimeStr() + nl + nl);
+        lines.add(getResourceString(R.string.print_time) + " " + createdAt + nl + nl);
         return lines;
     }
 }
